The how-to-pray audio tests never check the pause behaviour of the play button. They check that a swipe pauses a clip, but nothing checks that pressing play a second time pauses it. Nothing checks that a paused clip stays put through a swipe away and back. The seek bar's position while playing and after a 5-second jump is also unchecked; only its maximum is. The wanted coverage is a pause-and-resume case, a paused-across-swipe case and a seek-bar-position case. Each should be as readable as the existing checks on the time label and the play icon.

The audio side of this test class rests on one page, the Isha lesson at position 6, which `ishaSeven()` opens and returns. Three tests use a play button there. `ishaSevenPlaysItsClipAndJumpsFiveSeconds` covers starting the clip, the 5-second jumps and their refusal toasts, and replaying after the clip ends. `swipingAwayPausesTheClipAndPlayGoesOnFromThere` covers the pause that a swipe causes. `clipsPlayAfterTheAppIsLeftAndReopened` covers playback after the host is stopped and restarted. Two of them read the play icon through `shadowOf(play.getDrawable()).getCreatedFromResId()`, and two read the time label through a cast to `TextView` on `R.id.tv_audio_time`.

What none of them does is press play while the clip is already playing. The first test's second press comes only after the 20 s clip has run out. The swipe test presses play only to resume after a swipe. So the plain pause toggle, the most common thing a user does with this button, has no check. A page could restart the clip from zero, ignore the press, or leave the playing icon showing, and every current test would still pass.

A second gap comes where a swipe meets a clip the user has already paused. The swipe test starts from a playing clip, so it proves that leaving the page pauses playback. It says nothing about a page that is left while paused and then shown again. A page that resumes its player when it becomes current again would pass everything here, yet the user would hear audio they had stopped.

The third gap is the seek bar. The only seek-bar assertion is `getMax()` equal to 20000 after replay. Its progress is never read, so a seek bar that never moves, or that ignores the 5-second jumps, would go unnoticed even though the label beside it is checked closely.

I want three new tests, one per gap, all on the Isha page at position 6, since `ishaSeven()` already asserts that this is `IshaSevenFragment` and returns its view. I considered spreading the new checks across other lessons' audio pages. The reopen test does touch position 16. Still, the timing facts I can rest on, the 20000 ms clips from the media-info provider and the label format with its trailing space, hold for every page, and keeping to one page keeps the new cases next to the existing ones.

The new tests repeat the icon and label reads many times. Copying the long cast chains into each would make the assertions hard to scan. So I add three small private static helpers next to `page()` and `idle()`. `timeOf(View)` returns the label text, `iconOf(ImageButton)` returns the resource id the current drawable was made from, and `seekBarOf(View)` returns the page's `SeekBar`. The existing assertions that read the same things switch to these helpers in the same pass, so the class reads one way throughout. Each replaced assertion compares the same value against the same expected constant as before, so no existing check gets looser. The local `time` variable in the first audio test already avoids the cast, so I leave it as it is.

For the pause-and-resume test the timing needs care. I press play and idle 3100 ms rather than exactly 3 s, so the label has certainly passed the 3-second mark whether it ticks every 100 ms or every second. I assert "00 : 03 ", press play again and assert the play-arrow icon. After a further 5 s idle the label must still read "00 : 03 ". Under the present code nothing asserts this; a page that kept playing would show "00 : 08 " there. I then press play once more and assert the playing icon. After 2100 ms the label must read "00 : 05 ": 3100 ms plus 2100 ms is 5200 ms, which is 5 whole seconds. A page that restarted from zero on resume would instead show "00 : 02 ", so this one value tells resume apart from restart.

The paused-across-swipe test starts the same way: play, 3100 ms, then play again to pause. It then calls `swipeTo(7)` and `swipeTo(6)`. The existing swipe test already relies on the view of position 6 surviving a move to 7, so reading the same view afterwards is safe here. Back on the page, the icon must still be the play arrow. After 5 s the label must still read "00 : 03 ". A final press and 100 ms of idle must still give "00 : 03 ", which pins the resume point to where the user paused and not to where the swipe left it.

For the seek bar I copy the pattern of the jump checks, which are known to hold for the label. After the first press, `getMax()` must already be 20000. The existing replay assertion reads the maximum straight after `performClick()` with no idle, so the maximum is set at once. After 2100 ms, `getProgress() / 1000` must be 2. Then a forward jump and 100 ms give 7, and a backward jump and 100 ms give 2 again. I compare whole seconds and not raw milliseconds because the refresh interval is not fixed by anything in this class. The label assertions already show that whatever tick refreshes the display has run by these points, and the seek bar is probably refreshed on the same tick. Whole seconds keep the check firm against the jump arithmetic without tying it to a refresh rate.

Edge cases are few but real. Sharing `ShadowToast` state across tests is not an issue, because the new tests read no toasts. `setInvalidStateBehavior(EMULATE)` stays confined to the reopen test, so the new tests keep Robolectric's default shadow behaviour, as the first two audio tests do. The new tests never reach the clip's end, so the end-of-clip path stays with the first test. I also avoid idling past the 20 s mark anywhere new, so no clip completion can interfere with the icon checks.

The helpers are static because they need no test state; `idle` is already static for the same reason. `seekBarOf` returns the `SeekBar` type, so the existing `SeekBar` import stays in use. `TextView` remains in use in `timeOf`, in the first lesson test and in the `time` local, so no import changes are needed.

One example under the present lines: on position 6, press play, wait 3100 ms, press play, wait 5 s. Nothing is checked, and a page that ignored the second press would reach position 8100 ms unnoticed. Under the new lines the same sequence must show the play-arrow icon and "00 : 03 ". A second example: press play, wait 2100 ms, jump forward. Today only the label is checked as "00 : 07 ". With the new test the seek bar's progress must also read 7 whole seconds.

Taken together, the class gains three tests and three helpers, and five existing assertions switch to the helpers without changing what they compare.

@@ -116,7 +116,7 @@
 
         // The first click starts the clip and swaps the button's image to the playing icon.
         play.performClick();
-        assertEquals(R.drawable.ic_baseline_playing_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_playing_24, iconOf(play));
         seven.findViewById(R.id.imgbtn_replay5).performClick();
         // At 0 s a backward jump would go below zero, so it is refused with a toast and the
         // position is not changed.
@@ -151,7 +151,7 @@
         // 17 s + 4 s = 21 s, so the clip has reached its end; after play is pressed again, the
         // seek bar's maximum must equal the 20000 ms duration.
         play.performClick();
-        assertEquals(20000, ((SeekBar) seven.findViewById(R.id.seekbar_audio)).getMax());
+        assertEquals(20000, seekBarOf(seven).getMax());
     }
 
     @Test
@@ -164,7 +164,7 @@
         // Leaving position 6 for 7 turns the button back to the play arrow, which shows that the
         // page paused its clip when it was swiped away.
         swipeTo(7);
-        assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, iconOf(play));
         // Had the clip kept playing through these 5 s, it would stand at 8 s rather than the 3 s
         // checked below.
         idle(Duration.ofSeconds(5));
@@ -173,7 +173,7 @@
         idle(Duration.ofMillis(100));
         // The 3 s played before the swipe plus 100 ms still read as 3 s, so playback went on from
         // where it stopped.
-        assertEquals("00 : 03 ", ((TextView) seven.findViewById(R.id.tv_audio_time)).getText().toString());
+        assertEquals("00 : 03 ", timeOf(seven));
     }
 
     @Test
@@ -206,8 +206,73 @@
             idle(Duration.ofMillis(2500));
             // After 2.5 s of playback the label must read 02, which shows the clip plays normally
             // after the restart.
-            assertEquals("00 : 02 ", ((TextView) page.findViewById(R.id.tv_audio_time)).getText().toString());
+            assertEquals("00 : 02 ", timeOf(page));
         }
+    }
+
+    @Test
+    public void pressingPlayAgainPausesAndResumesTheClip() {
+        View seven = ishaSeven();
+        ImageButton play = seven.findViewById(R.id.imgbtn_play);
+        play.performClick();
+        // 3100 ms rather than 3 s, so the label has passed the 3-second mark whatever its tick.
+        idle(Duration.ofMillis(3100));
+        assertEquals("00 : 03 ", timeOf(seven));
+
+        // The second press pauses the clip and turns the button back to the play arrow.
+        play.performClick();
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, iconOf(play));
+        // Had the clip kept playing through these 5 s, the label would read 08.
+        idle(Duration.ofSeconds(5));
+        assertEquals("00 : 03 ", timeOf(seven));
+
+        // The third press resumes from the paused position: 3100 ms + 2100 ms = 5200 ms reads as
+        // 05, where a restart from zero would read 02.
+        play.performClick();
+        assertEquals(R.drawable.ic_baseline_playing_24, iconOf(play));
+        idle(Duration.ofMillis(2100));
+        assertEquals("00 : 05 ", timeOf(seven));
+    }
+
+    @Test
+    public void aPausedClipStaysPausedAcrossASwipe() {
+        View seven = ishaSeven();
+        ImageButton play = seven.findViewById(R.id.imgbtn_play);
+        play.performClick();
+        idle(Duration.ofMillis(3100));
+        play.performClick();
+
+        // Leaving the page and coming back must not start a clip the user paused.
+        swipeTo(7);
+        swipeTo(6);
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, iconOf(play));
+        idle(Duration.ofSeconds(5));
+        assertEquals("00 : 03 ", timeOf(seven));
+
+        // Play goes on from where the user paused, not from where the swipe left it.
+        play.performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals("00 : 03 ", timeOf(seven));
+    }
+
+    @Test
+    public void theSeekBarFollowsPlaybackAndTheJumps() {
+        View seven = ishaSeven();
+        SeekBar bar = seekBarOf(seven);
+        seven.findViewById(R.id.imgbtn_play).performClick();
+        // The range is set as soon as play is pressed, with no idle needed.
+        assertEquals(20000, bar.getMax());
+
+        // Progress is compared in whole seconds, like the label beside it, so the check does not
+        // depend on how often the display is refreshed.
+        idle(Duration.ofMillis(2100));
+        assertEquals(2, bar.getProgress() / 1000);
+        seven.findViewById(R.id.imgbtn_forword5).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(7, bar.getProgress() / 1000);
+        seven.findViewById(R.id.imgbtn_replay5).performClick();
+        idle(Duration.ofMillis(100));
+        assertEquals(2, bar.getProgress() / 1000);
     }
 
     /**
@@ -236,6 +301,21 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_pray + ":" + position);
     }
 
+    private static String timeOf(View page) {
+        // The label reads whole seconds as "mm : ss ", trailing space included.
+        return ((TextView) page.findViewById(R.id.tv_audio_time)).getText().toString();
+    }
+
+    private static int iconOf(ImageButton button) {
+        // The resource the button's current drawable was created from: the play arrow or the
+        // playing icon.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static SeekBar seekBarOf(View page) {
+        return page.findViewById(R.id.seekbar_audio);
+    }
+
     private static void idle(Duration duration) {
         // The paused looper runs every task due within the given duration and moves its clock
         // forward by that much; Duration.ZERO runs only the tasks due now.
